When a user sends a second support chat message before the first is answered, the transcript goes wrong. The first reply to arrive clears the typing indicator of both messages and switches off the loading state, although one answer is still due. Replies then land at the bottom in order of arrival, so it is unclear which question they answer. Each reply or fallback text should appear directly beneath its own question, even if a ticket confirmation has come in since, and loading should last until every message is answered. Texts and single-message behaviour stay the same.

The chat part of this view model treats the transcript as if only one message could ever be in flight. sendMessage launches a coroutine per call, and nothing in it waits for or refuses an earlier send, so two of them can run side by side. The screen has two separate actions that both call sendMessage with the current input, so two quick sends are probably easy to produce, unless both controls are disabled while loading, which I still have to check. The view model should be right either way.

Three things go wrong on overlap, and they share a cause. The first is the filter on isTyping, which drops every typing entry and not just the one this call put in. The second is the finally block, which sets _isChatLoading to false as soon as any one send finishes. The third is that the reply is appended to the end of the list, wherever its question stands. In each case the coroutine has no notion of which placeholder is its own.

Let me trace an example. The user sends "How do I pay?" and, before the answer, "Where are the quizzes?". After the greeting the transcript holds the first question, "...", the second question, "...". Suppose the first answer is "Use the payments page." Under the present lines both "..." entries vanish, the answer goes to the end, and the flag turns false. The user now sees two questions in a row and a payment answer directly under the quiz question, with no sign that anything is still coming.

If the quiz answer arrives first instead, it is worse: the list ends up as both questions, then the quiz answer, then the payment answer. Nothing in the transcript tells the user which belongs to which, and the order depends only on network timing.

With the new lines, the first case gives payment question, "Use the payments page.", quiz question, "...", and the flag is still true. When the quiz answer comes, it takes the place of the remaining "..." and the flag turns false. If the arrival order is reversed, the final transcript is identical, which is the property I want: the result depends on what was asked, not on who answered first.

The key step is that each send creates its placeholder once, keeps the reference, and later swaps exactly that object for the reply. I compare with === on purpose. All placeholders carry the text "...", isUser false and isTyping true, so if ChatMessage is a data class, as it probably is, an equality check could match both at once and the bug would be back in another shape. Reference identity needs no id on ChatMessage, so that class can stay as it is.

For the same reason I build the reply as a new ChatMessage instead of copying the placeholder with other values. A new object gets whatever defaults the class gives at the moment the reply exists, just as the present lines do when they append, and I do not have to assume that copy is available.

For the flag I considered a counter of pending sends, raised on send and lowered in finally. It would work, but it is a second piece of state that has to agree with the list. The transcript already knows the answer: a reply is pending exactly when some entry has isTyping set. So updateTranscript applies a change to the list and then recomputes _isChatLoading from the result. Both streams move together in one place, and no path can forget one of them.

Another option is to make sends take turns, for instance behind a mutex, or to ignore a send while the flag is true. Ignoring would silently drop what the user typed, since sendMessage returns nothing the screen could react to. Taking turns would make the second question wait for a slow first answer for no benefit. Letting requests overlap and placing the answers correctly keeps the request behaviour as it is now.

The branches in sendMessage become simpler as a consequence. At present each of them appends its own ChatMessage, and the placeholder has to be removed both in the try body and in the catch. I turn the whole try into an expression that yields one String, declared as such so the smart casts on responseText and body.error are checked against it. The order of choice stays: a non-blank response, then the error text, then "Sorry, I couldn't process that. Please try again.", with the longer text for an unsuccessful response and the connection text for an exception. Then there is a single call that settles the placeholder.

The exception path deserves a look. Today an exception raised while reading the error body comes after the filter has already run, and the catch filters again to be safe. In the new form nothing touches the transcript until the text is known, so it no longer matters at which point the request fails. An Error that is not an Exception escapes as it does now; the old finally would still clear the flag, while the new lines leave the placeholder and flag in place. Such a failure normally ends the app, so I do not add handling for it.

Raising a ticket writes to the same list, so it goes through updateTranscript too. This brings one difference that is visible even with a single chat message. If a ticket succeeds while a reply is pending, the confirmation is appended after the "...". Today the reply then goes below the confirmation; in the new form it takes the place of the "..." and stays directly under its question, above the confirmation. The flag stays true during that time because the placeholder is still in the list. I think that is the right reading of a transcript, and it follows from the same rule.

With a lone message nothing changes in the outcome. Sending "Hello" gives the user entry and "..." with the flag true, and then the reply in the last position with the flag false, in both forms. The question and its placeholder now go in with one assignment instead of two. As for concurrency, viewModelScope dispatches on the main thread, and there is no suspension between reading and assigning the list, so a plain read and write in updateTranscript is as safe as the present assignments.

Tests should hold two chat responses open and release them in both orders, checking the same final transcript each time, and checking after the first release that one typing entry remains and isChatLoading is still true. One of the two should fail with an exception, so that the connection text lands under its own question. Sending the same text twice is worth a case as well, because it exercises the reference comparison. A last one should complete a ticket while a reply is pending and check the order of question, reply and confirmation.

@@ -2,7 +2,9 @@
  * Backs a support screen with three observable streams: FAQ and contact state loaded from the
  * support endpoint, a chat transcript, and a flag for a pending chat reply. Construction starts
  * the FAQ load and seeds the transcript with a greeting. Sending a message appends the user's text
- * and a typing placeholder, then swaps the placeholder for the server reply or a fallback text.
+ * and a typing placeholder, then swaps that placeholder, where it stands, for the server reply or a
+ * fallback text. Sends may overlap: each one settles only its own placeholder, and the pending flag
+ * stays set until no placeholder is left.
  * Raising a ticket reports its outcome through a callback and, on success, appends a confirmation
  * to the same transcript. All work runs in viewModelScope, so it is cancelled when the view model
  * is cleared.
@@ -29,10 +31,13 @@
     private val _uiState = MutableStateFlow(SupportUiState())
     val uiState: StateFlow<SupportUiState> = _uiState
     
+    // After construction this is changed only through updateTranscript, which keeps the loading flag
+    // below in step with it.
     private val _chatMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val chatMessages: StateFlow<List<ChatMessage>> = _chatMessages
     
     private val _isChatLoading = MutableStateFlow(false)
+    /** True while at least one sent message is still waiting for its reply. */
     val isChatLoading: StateFlow<Boolean> = _isChatLoading
     
     init {
@@ -83,20 +88,20 @@
         if (message.isBlank()) return
         
         viewModelScope.launch {
-            // `+=` builds a new list and assigns it, so collectors see each change as a new value.
-            _chatMessages.value += ChatMessage(text = message, isUser = true)
-            _isChatLoading.value = true
-            // Placeholder shown while the reply is pending; removed once a result arrives
-            _chatMessages.value += ChatMessage(text = "...", isUser = false, isTyping = true)
+            // Shown while the reply is pending. The reference is kept, because this exact object
+            // marks the place where the reply belongs.
+            val placeholder = ChatMessage(text = "...", isUser = false, isTyping = true)
+            // The question and its placeholder go in together, so nothing can stand between them.
+            updateTranscript { messages ->
+                messages + ChatMessage(text = message, isUser = true) + placeholder
+            }
             
-            try {
+            // Only the text of the reply is worked out here. Every outcome, good or bad, yields
+            // exactly one text, and the transcript is left alone until that text is known.
+            val reply: String = try {
                 Log.d("SupportChat", "Sending message: $message")
                 val response = searchApi.sendChatMessage(ChatRequest(message))
                 Log.d("SupportChat", "Response code: ${response.code()}")
-                
-                // Removes every typing message, not only this call's one, so if two sends overlap,
-                // the first reply also clears the second placeholder.
-                _chatMessages.value = _chatMessages.value.filter { !it.isTyping }
                 
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -105,39 +110,26 @@
                     // The reply is chosen in order: non-blank response text, then error text, then
                     // a generic apology. For example, a response of "" with error "x" shows "x".
                     if (!responseText.isNullOrBlank()) {
-                        _chatMessages.value += ChatMessage(text = responseText, isUser = false)
+                        responseText
                     } else if (body?.error != null) {
-                        _chatMessages.value += ChatMessage(text = body.error, isUser = false)
+                        body.error
                     } else {
-                        _chatMessages.value += ChatMessage(
-                            text = "Sorry, I couldn't process that. Please try again.",
-                            isUser = false
-                        )
+                        "Sorry, I couldn't process that. Please try again."
                     }
                 } else {
                     // The error body is read only for the log; the user always sees the fixed
                     // message below.
                     val errorBody = response.errorBody()?.string()
                     Log.e("SupportChat", "Error response: $errorBody")
-                    _chatMessages.value += ChatMessage(
-                        text = "Sorry, I couldn't process that. Please try again or contact support directly.",
-                        isUser = false
-                    )
+                    "Sorry, I couldn't process that. Please try again or contact support directly."
                 }
             } catch (e: Exception) {
                 Log.e("SupportChat", "Exception: ${e.message}", e)
-                // The placeholder is removed here too, because the exception can be thrown before
-                // the filter above runs.
-                _chatMessages.value = _chatMessages.value.filter { !it.isTyping }
-                _chatMessages.value += ChatMessage(
-                    text = "Connection error. Please check your internet and try again.",
-                    isUser = false
-                )
-            } finally {
-                // Runs on every path. With overlapping sends, the first to finish clears the flag
-                // while the other is still pending.
-                _isChatLoading.value = false
+                // Covers a failure at any point of the request, before or after a response arrived.
+                "Connection error. Please check your internet and try again."
             }
+            
+            settleReply(placeholder, reply)
         }
     }
     
@@ -157,7 +149,7 @@
                     )
                     // Only a successful ticket is added to the transcript, echoing its subject and
                     // message; failures add nothing.
-                    _chatMessages.value = _chatMessages.value + successMsg
+                    updateTranscript { messages -> messages + successMsg }
                     onComplete(true)
                 } else {
                     onComplete(false)
@@ -167,4 +159,28 @@
             }
         }
     }
+    
+    /**
+     * Puts the reply where the given placeholder stands, directly under its question. Placeholders
+     * of other sends stay as they are, and so does everything added to the transcript since.
+     */
+    private fun settleReply(placeholder: ChatMessage, text: String) {
+        val reply = ChatMessage(text = text, isUser = false)
+        updateTranscript { messages ->
+            // Compared by reference: all placeholders hold the same text and flags, so comparing
+            // by value could settle several sends with one reply.
+            messages.map { if (it === placeholder) reply else it }
+        }
+    }
+    
+    /**
+     * Applies a change to the transcript and derives the loading flag from the result: it is true
+     * exactly while some typing placeholder is left. The change must return a new list, so that
+     * collectors see it as a new value.
+     */
+    private fun updateTranscript(change: (List<ChatMessage>) -> List<ChatMessage>) {
+        val updated = change(_chatMessages.value)
+        _chatMessages.value = updated
+        _isChatLoading.value = updated.any { it.isTyping }
+    }
 }
